The reading screen forgets where the reader was. Any time the screen is rebuilt, for example after a rotation or when the same sections are opened again from the menu, the text starts at the top. In a long run of sections the reader then has to scroll all the way back down. Reopening the range that was shown last should return to the same place. Opening a different range should still start at the top. Callers also need a way to ask for a plain top-of-text opening for a given start.

Today `_activity_create` loads `frm3`, joins `_onvan2` with the asset sections `_shoroo` to `_etmam`, and puts the result in one label inside `_scrollview1`'s panel. Both the label and the panel get `WRAP_CONTENT` height. Nothing records how far the scroll view was scrolled. Every time activity_create runs, the reader sees the top of the title.

That matters in two situations. The first is a configuration change. The activity is recreated, `isFirst` is already false, and the static range fields still hold the same values, so the same text is rebuilt and shown from the top. The second is the menu screens. From what I know of the program, they set `_shoroo`, `_etmam` and `_onvan2` and then call `StartActivity`. A reader who backs out and taps the same entry again starts over. A paused instance that is merely brought back to the front is not affected, because its views are not rebuilt.

I want to remember the position in the static part of the class, next to `_shoroo`, `_etmam` and `_onvan2`. The class already keeps cross-instance state there: `mostCurrent`, `isFirst`, `previousOne`. The position has to outlive the instance for both situations. I considered the Bundle from `onSaveInstanceState`. It only covers recreation and not a fresh `StartActivity` for the same range. This class also never reads `savedInstanceState` beyond passing it to super. Static fields fit better and need no change to how the activity is started.

The position alone is not enough. It only makes sense for the text it was taken from. So I store the shown range (start, end and title) with it and restore only when all three match the new request. Here is a subtlety. `onPause` must not read `_shoroo` and the other statics directly. A menu screen may already have set them for the next range by the time the old instance pauses, which can happen through the `previousOne` path. So `_activity_create` records the range it actually used in three instance fields on `mostCurrent`. A small `saveScrollPosition` method copies those, plus `getScrollY()` of the underlying scroll view, into the statics.

The save goes into `onPause`, right after `Msgbox.dismiss(true)`. At that point the early returns for `_activity == null` and `this != mostCurrent` have already filtered out pauses before the first layout and pauses of replaced instances. `saveScrollPosition` also checks for a null `_scrollview1` or a null recorded title. So a pause that happens before the layout is loaded, or with a null title, stores nothing. I save whether or not the activity is finishing, and also on the `dontPause` path. Closing with Back and reopening the same entry should continue where the reader was, which is the point of the feature.

Restoring is the delicate part. At the end of `_activity_create` the label was just added with `WRAP_CONTENT` height, and no layout pass has run. A scroll now would be clamped against a child that is not measured yet. The B4A height getter on the panel would report the layout param, not a measured size. The class already solves a similar problem in `WaitForLayout`, which reposts itself every 5 ms until the layout has a width. I follow the same pattern with a small `RestoreScroll` runnable.

`RestoreScroll` holds the activity weakly, like `ResumeMessage`, and gives up if that activity is gone or no longer `mostCurrent`. It reads the Android `ScrollView` through `getObject()` and its first child, the same view chain a screen test already walks. It waits until the scroll view has a height and the content is tall enough for the stored offset to be reachable. Then it calls `scrollTo(0, scrollY)`.

The runnable must not poll forever. It stops after a fixed number of tries, 200 at 5 ms, so about a second. After that it scrolls anyway. `ScrollView.scrollTo` clamps to the valid range, so a shorter text just lands at the bottom rather than misbehaving. I use the plain Android `scrollTo` rather than a wrapper property, so I don't have to worry about smooth scrolling or about which size the wrapper reports.

As an option, I add a public static `_restorescroll` that defaults to true, named like the other B4A-style globals. A caller that wants the text opened at the top sets it to false before `StartActivity`. The position is still saved in that case, so turning it back on later works. The restore is scheduled only when the flag is true, `savedScrollY` is greater than zero, and the range matches. A stored offset of zero needs no work. `savedScrollY` starts at -1, so nothing is restored before the first save. The title comparison is written as `savedOnvan2.equals(_onvan2)`. A positive offset implies `savedOnvan2` was stored non-null, so this cannot throw even if a caller ever leaves `_onvan2` null.

Take an example. A menu sets `_shoroo = 2`, `_etmam = 2`, `_onvan2 = "2"`, and the reader scrolls to y = 900 and rotates. Today the new instance rebuilds `"2\n\n" + fasl2.txt` and shows it at y = 0. With the change, `onPause` stores 2, 2, "2", 900. The new `_activity_create` sees a full match and posts `RestoreScroll` with 900, and once the label is measured the view lands at 900. Now suppose the reader goes back and the menu sets `_etmam = 1` and `_onvan2 = "1"` with the same start. The end and title differ, so nothing is posted and the text starts at the top, exactly as now. When that screen pauses, the stored range becomes the new one.

Some things stay as they are. The text built for the label, the order of `LoadLayout`, the label colour and the panel sizing are untouched. `_activity_create` still returns an empty string. The lifecycle order in `afterFirstLayout` is not touched either. The static range fields keep their names and types, so the callers that assign them and the tests that assert on them still compile and see the same values. The only visible differences are the scroll offset after a matching reopen and the new public flag.

One edge case: the stored position lives only as long as the process. After the process is killed, the statics reset and the text opens at the top again, which matches how `isFirst` and `processBA` behave. Another edge case: activity_create code can replace `mostCurrent` before resume. `RestoreScroll`'s identity check then simply drops the scroll, and the replacement makes its own decision.

I also update the class comment at the top, which describes what `_activity_create` does. The field comments describe the new static and instance state.

A test should cover several cases. It should set a range, scroll the view, pause and recreate the activity with the same range, let the handler run, and assert that `getScrollY()` equals the stored value. It should also cover a different `_etmam` or `_onvan2` giving zero, and `_restorescroll = false` giving zero for a matching range. A further test could pause before the layout is loaded and check that nothing is restored on the next create. The existing screen test that reads the label text should pass unchanged.

@@ -5,7 +5,8 @@
  * order. The lifecycle, menu, key, permission and result callbacks forward to B4A hooks and events
  * through processBA. The static fields mostCurrent, isFirst and previousOne keep one live instance
  * across recreations. _activity_create fills a scroll view with the title and a range of asset
- * text sections.
+ * text sections. The scroll offset is stored on pause and, when the same range is opened again,
+ * restored once the text has been laid out.
  */
 package ir.telrorix.toobaaosul;
 
@@ -86,6 +87,26 @@
 public static int _etmam = 0;
 public static String _onvan2 = "";
 public ScrollViewWrapper _scrollview1 = null;
+/**
+ * When true (the default), reopening the range that was shown last scrolls back to where the
+ * reader left it. Set it to false before StartActivity to always open at the top.
+ */
+public static boolean _restorescroll = true;
+/**
+ * The range shown last and its scroll offset in pixels, stored by onPause. savedScrollY is -1
+ * while nothing has been stored.
+ */
+private static int savedShoroo = 0;
+private static int savedEtmam = 0;
+private static String savedOnvan2 = null;
+private static int savedScrollY = -1;
+/**
+ * The range this instance shows, recorded by _activity_create, since the static fields may
+ * already hold the next range when this instance pauses.
+ */
+private int shownShoroo;
+private int shownEtmam;
+private String shownOnvan2;
 
 
     @Override
@@ -326,6 +347,8 @@
             return;
         }
         Msgbox.dismiss(true);
+        // Stored whether or not the activity is finishing, so reopening the range continues there.
+        saveScrollPosition();
         if (!dontPause) {
             // UserClosed is isFinishing: true when the activity is closing rather than going to
             // the background.
@@ -419,8 +442,26 @@
 // The label and the panel under it grow with the text, so it scrolls.
 mostCurrent._scrollview1.getPanel().AddView(_label.getObject(), 0, 0, mostCurrent._scrollview1.getWidth(), android.view.ViewGroup.LayoutParams.WRAP_CONTENT);
 mostCurrent._scrollview1.getPanel().setHeight(android.view.ViewGroup.LayoutParams.WRAP_CONTENT);
+// Remembers the range shown, and returns to the stored offset when the same range is reopened.
+mostCurrent.shownShoroo = _shoroo;
+mostCurrent.shownEtmam = _etmam;
+mostCurrent.shownOnvan2 = _onvan2;
+if (_restorescroll && savedScrollY > 0 && _shoroo == savedShoroo && _etmam == savedEtmam && savedOnvan2.equals(_onvan2)) {
+BA.handler.post(new RestoreScroll(mostCurrent, savedScrollY));
+}
 return "";
 }
+
+    private void saveScrollPosition() {
+        // Nothing is stored before activity_create has loaded the scroll view and recorded a title.
+        if (_scrollview1 == null || shownOnvan2 == null) {
+            return;
+        }
+        savedShoroo = shownShoroo;
+        savedEtmam = shownEtmam;
+        savedOnvan2 = shownOnvan2;
+        savedScrollY = _scrollview1.getObject().getScrollY();
+    }
 
     /**
      * Posted by onResume. It raises activity_resume only if the activity it was made for is still
@@ -448,6 +489,41 @@
     }
 
     /**
+     * Posted by _activity_create. Polls every 5 ms until the text is laid out tall enough for the
+     * stored offset, then scrolls there. It stops if the activity is gone or no longer
+     * mostCurrent, and after MAX_TRIES polls it scrolls anyway; scrollTo clamps to the content.
+     */
+    private static class RestoreScroll implements Runnable {
+        private static final int MAX_TRIES = 200;
+        private final WeakReference<fasl1darbare> activity;
+        private final int scrollY;
+        private int tries;
+
+        RestoreScroll(fasl1darbare activity, int scrollY) {
+            this.activity = new WeakReference<>(activity);
+            this.scrollY = scrollY;
+        }
+
+        @Override
+        public void run() {
+            fasl1darbare current = activity.get();
+            if (current == null || current != fasl1darbare.mostCurrent || current._scrollview1 == null) {
+                return;
+            }
+            android.widget.ScrollView view = current._scrollview1.getObject();
+            // The panel's height is WRAP_CONTENT, so its real height is known only after layout.
+            int contentHeight = view.getChildCount() > 0 ? view.getChildAt(0).getHeight() : 0;
+            if (view.getHeight() == 0 || contentHeight < scrollY + view.getHeight()) {
+                if (++tries < MAX_TRIES) {
+                    BA.handler.postDelayed(this, 5L);
+                    return;
+                }
+            }
+            view.scrollTo(0, scrollY);
+        }
+    }
+
+    /**
      * Runs activity_keypress either later from the handler (run) or at once (runDirectly).
      */
     private class HandleKeyDelayed implements Runnable {
